SeriesCallbacks packs both adapters' row handling into a single switch. Each branch repeats the same casts of the index and the focus flag under its own local names (index/focused and index2/focused2), and the category branch casts a model it never uses. The PIN rule is an inline three-part condition in the middle of the series branch. This makes the category path and the series path hard to read separately and easy to let drift apart. Please restructure it so each path reads on its own and the PIN rule has one clear home. Behaviour must not change: the same fields, the same stored preference, the same screen or dialog, and the same exceptions for wrongly typed arguments.

Today `accept` reads `this.mode` into `i`, keeps `this.fragment` in `f`, and switches on `i`. Case 0 casts `a` to `CategoryModel`, casts `b` to `Integer` and `c` to `Boolean`, then sets either `categoryIndex` (and calls `checkCategoryLock`) or `pendingCategoryIndex`. The default case does the same two casts again under the names `index2` and `focused2`. It then either saves the position and opens seasons or a PIN dialog, or only stores `seriesIndex`. Both cases end in their own `return null`. The casting prologue is duplicated, and the numbered local names exist only because both branches share one scope.

My plan is to leave `accept` as a small dispatcher and move each branch into its own private method: `onCategory(CategoryModel, int, boolean)` and `onSeries(SeriesModel, int, boolean)`. The casts happen in the argument list, `(CategoryModel) a, (Integer) b, (Boolean) c`. Java evaluates arguments left to right, so the model is still cast first, then the index, then the flag, which is the same order as now. Auto-unboxing into the `int` and `boolean` parameters gives the same NullPointerException for a null index or flag that the current `int index = (Integer) b` does. A wrongly typed argument still throws ClassCastException from the same cast. That is why I don't hoist the `b` and `c` casts above a switch. It looks simpler, but a bad model combined with a bad index would then fail on the index first, and I want the failure order to stay identical.

The category cast is the subtle part. In case 0, `category` is never read. The `(CategoryModel) a` cast is still the only thing that rejects a non-category object in mode 0. Dropping it would quietly turn a ClassCastException into success. So `onCategory` takes the `CategoryModel` parameter even though it does not use it, and the cast stays at the call site.

For the series path I pull the three-part test into a static `requiresPin(SeriesFragment, SeriesModel)`. The test checks that `selectedCategory` is non-null, that `IptvUtils.isReservedId` accepts its id, and that `IptvUtils.containsAdultKeyword` accepts the series name. The conditions keep the same order and the same short-circuiting `&&`. A null `selectedCategory` still skips the id lookup, and a non-reserved id still skips the name check. The comment about when a PIN is asked moves with the condition. The sentence about EpisodeRepository receiving the fragment and the series stays beside the `PinDialog` line, because it describes that call. The comment about saving the position before the PIN stays above `saveInt`, which still runs before the PIN decision.

I keep the mode test as `this.mode == 0` with an else. That matches the current switch exactly, because any mode other than 0 falls to the default. The local `i` goes away because nothing else reads it. Each new instance method reads `this.fragment` into its own `f`, so the bodies keep their existing field accesses: `f.categoryIndex`, `f.pendingCategoryIndex`, `f.prefsHolder.saveInt`, `f.context`, `f.startActivity`, `f.seriesIndex`. `accept` still returns null on both paths, and the public fields `mode` and `fragment`, the constructor and the `TriConsumer` signature stay untouched. No new imports are needed, since `Intent`, `SeasonActivity`, `PinDialog`, `EpisodeRepository`, `IptvUtils`, `CategoryModel` and `SeriesModel` are already imported.

Edge cases in mode 1 matter because the fragment calls it in two ways. It calls `accept(pos, selectedSeriesPos, Boolean.TRUE)` to open a series and `accept(null, position, Boolean.FALSE)` for focus. Under the current lines, the second call casts null to `SeriesModel` without complaint, unboxes the position, sees `focused2` false, and sets `seriesIndex`. Under the new lines, `(SeriesModel) a` is null, `onSeries` gets `focused` false, and only `f.seriesIndex = index` runs. The null series is never dereferenced, just as before, because `requiresPin` is only reached inside the focused branch.

Take the example `accept(cat, 3, Boolean.TRUE)` in mode 0. Today it sets `categoryIndex` to 3 and calls `checkCategoryLock`. After the restructuring, `onCategory` does the same. For `accept(series, 5, Boolean.TRUE)` in mode 1, with `selectedCategory` null, the code today saves 5 under "selected_series_pos", finds the condition false at its first term, and starts `SeasonActivity` with "series_id". After the restructuring, `saveInt(5, "selected_series_pos")` runs first, `requiresPin` returns false at the same first term, and the same intent is started.

A test should pin down these points. Mode 0 with a non-`CategoryModel` model must still throw ClassCastException. A null index must still throw NullPointerException. Mode 1 with a null model and a false flag must only set `seriesIndex`. The focused series path must save the position before either the dialog or the activity starts. It should also cover that a PIN is shown only when all three conditions hold, and that a reserved category with a name that does not match an adult keyword opens seasons directly.

After this, each path is a short method whose parameters say exactly what it consumes. The PIN rule has one named place where it can be read or adjusted without touching the navigation code around it.

@@ -32,46 +32,52 @@
     @Override
     public final Object accept(Object a, Object b, Object c) {
         // a: model, b: Integer (index), c: Boolean (focused)
-        int i = this.mode;
+        // The casts require an Integer and a Boolean in the second and third positions;
+        // other types throw ClassCastException. Arguments are evaluated left to right, so the
+        // model is still cast before the index and the flag.
+        if (this.mode == 0) {
+            onCategory((CategoryModel) a, (Integer) b, (Boolean) c);
+        } else {
+            onSeries((SeriesModel) a, (Integer) b, (Boolean) c);
+        }
+        return null;
+    }
+
+    private void onCategory(CategoryModel category, int index, boolean focused) {
         SeriesFragment f = this.fragment;
-        switch (i) {
-            case 0:
-                CategoryModel category = (CategoryModel) a;
-                // The casts require an Integer and a Boolean in the second and third positions;
-                // other types throw ClassCastException.
-                int index = (Integer) b;
-                boolean focused = (Boolean) c;
-                if (focused) {
-                    f.categoryIndex = index;
-                    f.checkCategoryLock();
-                } else {
-                    f.pendingCategoryIndex = index;
-                }
-                return null;
-            default:
-                SeriesModel series = (SeriesModel) a;
-                int index2 = (Integer) b;
-                boolean focused2 = (Boolean) c;
-                if (focused2) {
-                    // The position is stored under the series key before the screen is opened, so
-                    // it is kept even when the PIN is then refused.
-                    f.prefsHolder.saveInt(index2, "selected_series_pos");
-                    // A PIN is asked only when the category id is reserved and the series name
-                    // matches an adult keyword. EpisodeRepository receives the fragment and the
-                    // series for use after confirmation.
-                    if (f.selectedCategory != null && IptvUtils.isReservedId(f.selectedCategory.getId())
-                            && IptvUtils.containsAdultKeyword(series.getName())) {
-                        new PinDialog(f.context, new EpisodeRepository(25, f, series)).show();
-                    } else {
-                        Intent intent = new Intent(f.context, SeasonActivity.class);
-                        // Only the series id is passed to SeasonActivity.
-                        intent.putExtra("series_id", series.getSeries_id());
-                        f.startActivity(intent);
-                    }
-                } else {
-                    f.seriesIndex = index2;
-                }
-                return null;
+        if (focused) {
+            f.categoryIndex = index;
+            f.checkCategoryLock();
+        } else {
+            f.pendingCategoryIndex = index;
         }
     }
+
+    private void onSeries(SeriesModel series, int index, boolean focused) {
+        SeriesFragment f = this.fragment;
+        if (focused) {
+            // The position is stored under the series key before the screen is opened, so
+            // it is kept even when the PIN is then refused.
+            f.prefsHolder.saveInt(index, "selected_series_pos");
+            if (requiresPin(f, series)) {
+                // EpisodeRepository receives the fragment and the series for use after
+                // confirmation.
+                new PinDialog(f.context, new EpisodeRepository(25, f, series)).show();
+            } else {
+                Intent intent = new Intent(f.context, SeasonActivity.class);
+                // Only the series id is passed to SeasonActivity.
+                intent.putExtra("series_id", series.getSeries_id());
+                f.startActivity(intent);
+            }
+        } else {
+            f.seriesIndex = index;
+        }
+    }
+
+    // A PIN is asked only when the category id is reserved and the series name matches an adult
+    // keyword.
+    private static boolean requiresPin(SeriesFragment f, SeriesModel series) {
+        return f.selectedCategory != null && IptvUtils.isReservedId(f.selectedCategory.getId())
+                && IptvUtils.containsAdultKeyword(series.getName());
+    }
 }
